The camera screen hands back whatever text the first readable frame gives. For Code 39, Codabar and ITF nothing in the reading verifies that text, so one blurred or half-covered frame can send a wrong number to the main screen, where it looks like any good scan. Codes of these three formats should be returned only once three readings running agree on the same format and text. Frames without a code should not break that run, while a differing reading should restart it. All other formats must still return on their first reading, and decoding a single frame must give the same text as today.

The analyzer decodes every frame to a plain string, and the first non-null string ends the screen: it becomes the result under EXTRA_CODE and the activity finishes. The main screen reads that extra and has no way of telling a shaky reading from a solid one. So whatever trust a code deserves has to be settled here, before setResult is called.

The trouble is that formats differ in how much a single reading is worth. QR codes carry error correction, and EAN and Code 128 have a checksum that ZXing verifies, so a damaged frame mostly yields nothing. Code 39, Codabar and ITF have no such mandatory check, and MultiFormatReader is created here without hints, so it tries them all and verifies no optional check digit. ITF is the worst of them, because a line across part of the symbol can pass for a shorter valid one.

The information needed to tell these cases apart exists for a moment and is then dropped: read takes .text from the ZXing result and throws the format away. I therefore let read return the whole Result and carry it through a new readFrame. decode keeps its signature and becomes readFrame followed by .text, so the existing tests that call it with a Y plane and expect a string still compile and get the same answer, including for the frame turned by a quarter.

The simplest alternative would be to demand agreement for every format, but that delays QR and EAN codes for no gain. Dropping the three weak formats would be safer still, yet it would take away codes that can be scanned today. Turning on a Code 39 check digit through hints would reject the many labels printed without one. Comparing successive frames needs nothing from the label, only a little more time with the camera pointed at it.

Suppose four frames of an ITF label read 12345678, 12345670, 12345670 and 12345670, the first being a misread. At present the first frame wins and 12345678 goes back to the main screen. With the confirmation the first reading starts a run of one, the second differs and starts a new run of one, the third makes two, and the fourth makes three and returns 12345670. A QR code reading SF1234567890 comes back from its first frame both before and after.

I choose three rather than two because a steady hand gives nearly identical frames, and two neighbours can share the same mistake. Three lowers that risk without removing it, at a cost of two further readable frames. Frames that decode to nothing never reach the confirmation, so they neither count nor reset; motion blur often blanks a frame, and restarting each time would make a worn label tiresome to scan. The visible price is that a weak-format code glimpsed in only one or two frames is no longer returned, and the user has to hold the phone on it slightly longer.

The run is state that lives between frames, and I keep it in a small nested class instead of loose fields in the activity. It is touched only from the analyzer, which runs on a single-thread executor, so it needs no locking. Further frames may arrive after the third agreeing one and be accepted again, but the isFinishing check on the UI thread already deals with a second result. The class comment says the first code is returned, which needs qualifying for these formats.

Keeping the rule apart from the camera also makes it testable with hand-built Result objects. A test should pin that an ITF text gives null twice and then the text, that a different text in between restarts the run, that the same text under another format does not count towards it, and that a QR result is accepted at once. The present decode assertions should stay untouched, as they guard the single-frame behaviour.

@@ -4,15 +4,21 @@
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.ImageAnalysis
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.util.concurrent.Executors
 
-/** Reads a barcode from the camera's frames with ZXing and returns the first code to the main screen. */
+/**
+ * Reads a barcode from the camera's frames with ZXing and returns the first code to the main screen. A code whose
+ * format has no verified check digit is returned only once several readings agree on it.
+ */
 class CameraScanActivity : CameraActivity() {
+    private val confirmation = Confirmation()
     private val executor = Executors.newSingleThreadExecutor()
     override val useCase = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
 
@@ -24,7 +30,7 @@
         useCase.setAnalyzer(executor) { image ->
             val plane = image.planes[0]
             val y = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
-            val code = decode(y, plane.rowStride, image.width, image.height)
+            val code = readFrame(y, plane.rowStride, image.width, image.height)?.let(confirmation::accept)
             image.close()
             if (code != null) runOnUiThread {
                 if (!isFinishing) {
@@ -46,23 +52,54 @@
         executor.shutdown()
     }
 
+    /**
+     * Holds back a code of an unchecked format until [READINGS_TO_AGREE] readings running give the same format and
+     * text. Frames without a code are no readings, so they do not break the run.
+     */
+    internal class Confirmation {
+        private var format: BarcodeFormat? = null
+        private var text: String? = null
+        private var sightings = 0
+
+        /** Takes the next reading and returns its text once it can be trusted, or null until then. */
+        fun accept(result: Result): String? {
+            if (result.barcodeFormat !in UNCHECKED_FORMATS) return result.text
+            if (result.barcodeFormat == format && result.text == text) {
+                sightings++
+            } else {
+                format = result.barcodeFormat
+                text = result.text
+                sightings = 1
+            }
+            return if (sightings >= READINGS_TO_AGREE) result.text else null
+        }
+    }
+
     companion object {
         const val EXTRA_CODE = "code"
         const val RESULT_CAMERA_FAILED = RESULT_FIRST_USER
+        private const val READINGS_TO_AGREE = 3
+
+        /** Formats that ZXing reads without verifying a check digit, so that a bad frame can give a wrong text. */
+        private val UNCHECKED_FORMATS = setOf(BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.ITF)
 
         /**
          * Decodes a frame's luminance (Y) plane to a code's text, or null. A phone held upright sees the sensor's
          * frame turned by a quarter, so a frame that gives nothing is tried again turned.
          */
         fun decode(y: ByteArray, rowStride: Int, width: Int, height: Int): String? =
+            readFrame(y, rowStride, width, height)?.text
+
+        /** Decodes a frame as [decode] does, but keeps the code's format beside its text. */
+        private fun readFrame(y: ByteArray, rowStride: Int, width: Int, height: Int): Result? =
             read(PlanarYUVLuminanceSource(y, rowStride, height, 0, 0, width, height, false)) ?: run {
                 val turned = ByteArray(width * height)
                 for (row in 0 until height) for (col in 0 until width) turned[col * height + row] = y[row * rowStride + col]
                 read(PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false))
             }
 
-        private fun read(source: PlanarYUVLuminanceSource): String? = try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        private fun read(source: PlanarYUVLuminanceSource): Result? = try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
             null
         }
